When the finished temporary file cannot be renamed over the target, the downloader still reports success and passes the new ETag to complete(). The caller then stores that ETag even though the target still holds old or no content, and later conditional requests get a 304 for data that was never saved. The leftover ".tmp" file also stays on disk. A failed rename should be reported as an error, and nothing should be left behind.

At the end of a full read, run() closes the stream, sets fos to null, calls tmp.renameTo(work.file), sets tmp to null and then calls work.callback.complete(etag). File.renameTo reports failure only through its boolean result, and that result is ignored. When the rename does not happen, the method behaves exactly as if it had. The ETag handed to complete() is the one read from the response headers before the body. Callers in Agar probably keep it and send it back as If-None-Match next time, so the server answers 304 and complete() is called again with that ETag. The content for it never reaches work.file.

There is a second effect of the same line. Setting tmp to null is meant to tell the finally block that the file has been moved. After a failed rename, though, the ".tmp" sibling still exists, and the finally block skips tmp.delete() because tmp is null. It sits next to the target until a later download overwrites it.

The fix is to make a failed rename an IOException and to clear tmp only after the rename has succeeded. I move the rename into a small static helper, moveIntoPlace, that throws when renameTo returns false. When it throws, tmp is still set, so the existing finally block deletes the temp file. The existing catch logs IOExceptions by message and passes the exception to work.callback.error(), which is the path every other failure already takes. I considered a fallback that deletes the target and renames again, which is common for filesystems that refuse to replace a file. I am not doing that. If the second rename also failed, the old target would be gone while the caller still held its ETag, and the next 304 would report a file that no longer exists. That is worse than the current bug. Leaving the old target in place and reporting an error keeps the caller's stored ETag consistent with what is on disk.

Here is an example. Suppose the response carries ETag "abc", the body reads in full, and renameTo returns false, for instance because work.file is an existing non-empty directory. Today complete("abc") is called, the target is unchanged and the ".tmp" file remains. With the change, moveIntoPlace throws an IOException naming both paths. LogDebug prints "Downloader error ..." with it, error() receives it, complete() is never called and the finally block deletes the temp file. A normal download, where renameTo returns true, still calls complete(etag) with the same value as before. The 304 path and the size-limit path do not reach the rename and behave as they do now.

The comment above the rename says that nulling tmp means the file has been renamed. It needs to say that tmp stays set when the rename fails. A test should use a recording Control and a target whose rename is refused, such as a non-empty directory. It should assert that error() is called with an IOException, that complete() is not called and that no ".tmp" file remains. A second case should confirm that a normal download still delivers the response ETag to complete().

@@ -144,9 +144,10 @@
                     }
                 }
                 // Nulling fos and tmp tells the finally block that the stream is closed and the
-                // file has been renamed, so it leaves both alone.
+                // file has been renamed, so it leaves both alone. If the rename fails, tmp stays
+                // set so the finally block deletes it, and error() is called instead of complete().
                 fos.close(); fos = null;
-                tmp.renameTo(work.file);
+                moveIntoPlace(tmp, work.file);
                 tmp = null;
                 if (work.callback != null) {
                     work.callback.complete(etag);
@@ -198,6 +199,17 @@
         }
     }
     
+    /**
+     * Renames a finished temp file over the target. File.renameTo reports failure only through its
+     * return value, so a refused rename is turned into an IOException here. The old target is left
+     * untouched in that case, keeping it consistent with the ETag the caller already holds.
+     */
+    static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException(String.format("Could not rename %s to %s", tmp, target));
+        }
+    }
+    
     static void download(String url, File file, int max, Control control, String etag) {
         WorkItem w = new WorkItem(url, file, control, max, etag);
         SlowOperations.call(new DownloadOneItem(w), 0, true);
